The end-to-end example prints its whole transcript on every run. Someone checking one part, such as the Firestore replies, has to find those lines among everything else, and the stages cannot be run separately because they depend on one another.

Let a run name the stages it wants to read, comma-separated and in any letter case, through the `example.stages` system property. Every stage must still execute. A narrowed run should end by saying how many lines each stage printed or hid. An unknown name should fail and list the valid ones. Without the property, output stays as it is today.

The walk is one test method that prints a line per call, and nothing in it lets a reader choose what to see. The opening println, the ad-block section, the Firestore section and the closing lifecycle section all write straight to standard output. The only control the class comment offers is the Maven command that runs the whole thing. To look at one entry point I have to read past all the others.

The obvious answer is to split the method into several tests and run one with the usual filter. The comment at the top of the file rules that out: documents written through the channel are read back later through the component runtime, and the lifecycle stage has to come last because destroying the activity drops the registrations the earlier stages use. Skipping stages would therefore change what the remaining ones print, or break them.

So I want to narrow the printing and leave the execution alone. A stage becomes a label attached to output, and the property chooses which labels reach the console. The calls, their order and their effects on the store and the activity are the same whatever the property says, so a line shown in a narrowed run has the same calls behind it as in a full one.

The place to intercept is println itself. A private member function of that name taking a String wins over the standard top-level one inside the class, because members of the receiver are resolved before top-level functions. That covers the local firestore helper too, since its body is a println call inside the same method. None of the existing print statements has to be touched, and a println of a String added later in the class cannot bypass the selection by accident.

Shadowing a familiar name is slightly surprising, so the function needs a comment saying what it does, and it has to call kotlin.io.println by its full name or it would recurse. The alternative is a differently named function and a rename at every print statement. That is a lot of churn for the same behaviour, and it leaves the plain println available to be used by mistake.

The parameter should be a plain String and not a lambda. With a String, the template is evaluated before the function is entered, so host.sendFirestore inside the firestore helper runs even when its line is then dropped. A lazily built message would look cheaper, but it would skip the very calls that later stages rely on. This is the one detail most likely to be "improved" wrongly later, so the comment should state it.

For the stages themselves I settle on five: start, blocker, firestore, dispatcher and lifecycle. The Storage events, the component runtime, the extractors and the transforms share one label because they are all about the dispatcher. Finer labels are possible, but they would put more markers in the method for sections that are probably only a few lines each. An enum nested in the class keeps the names in one place and in running order, and the markers are simple assignments at the existing section comments.

Take the property set to firestore. Today the first println prints the launcher intent line regardless. With the selection in place, the current stage at that point is START, which is not in the chosen set, so the line is counted and not printed. Once the Firestore section sets its stage, the replies from the helper are printed exactly as they are now, and they are hidden again from the Storage events onward.

Now take the property missing. The lookup gives null, which becomes an empty string; splitting on the comma yields one empty piece, and that is filtered out. The list of wanted names is empty, so every stage is selected and every line prints with its present text. A blank value, or one holding only commas, lands in the same branch. I prefer that to printing nothing, because an empty selection is never useful.

A value such as "Firestore, lifecycle" should work as typed, so each piece is trimmed and compared without regard to case. Repeated names collapse because the result is a set. A misspelling such as "firestor" must not quietly hide everything: it fails with a message giving the bad name, the property and the five valid labels. The selection is read when the test instance is created, so that failure comes before the activity is launched.

A narrowed transcript could be mistaken for the whole one, particularly if it is pasted somewhere. I therefore close it with a single line in the existing job, input, result shape. It names the chosen stages, then gives the line counts of the printed stages and of the hidden ones. For the firestore selection the hidden part begins with "start 1", since that stage has exactly one print. The counts also show that the hidden stages did run, which is the promise the option makes.

That closing line appears only when something is actually hidden. If all five stages are named explicitly, the set is as large as the enum and the output equals the default. If a call throws partway, the method ends before the closing line and the failure is reported as it is today, even when it comes from a hidden stage. I do not wrap the body to force a count out of a broken run, because the exception already says more.

The comments have to follow. The top comment should say that only the printing can be narrowed and why, right after it explains the dependence between stages. The class comment should carry a command that uses the property. Surefire normally passes user properties given on the command line to the test JVM, so a -D argument should be enough; I still need to check that this build does not configure it otherwise.

There is no separate test to write, as this class is itself the test, and I add no assertion about the transcript. What deserves checking by hand is four runs: no property, with output equal to today's; one stage, with only its lines plus the closing count; a mixed-case pair with a space after the comma; and an unknown name, which should fail with the list of labels. The counts in the second run should add up to the number of calls printed in the first.

@@ -3,6 +3,8 @@
  * as a transcript of each entry point. The stages depend on one another. Documents written through
  * the channel are read back later through the component runtime. The lifecycle stage runs last,
  * because destroying the activity drops the channel registrations that the earlier stages use.
+ * For that reason a run can be narrowed only in what it prints: every stage always runs, and the
+ * example.stages property picks the stages whose lines appear.
  */
 package app
 
@@ -36,9 +38,47 @@
  * Starts the app from its launcher intent, then plays the hosts' part: the Dart side, the Storage
  * SDK, the Firebase component runtime, the media player and the window. One line per call:
  * `<job>: <input> -> <result>`. Run it with `mvn -B test -Dtest=Example`.
+ *
+ * To read only part of the transcript, name its stages, separated by commas and in any letter case:
+ * `mvn -B test -Dtest=Example -Dexample.stages=firestore,lifecycle`. The other stages still run, and
+ * a last line tells how many lines each stage printed or hid. The names are the labels of [Stage].
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * The parts of the transcript, in the order they run. A stage only labels lines; it cannot be
+     * skipped, since later stages build on earlier ones.
+     */
+    private enum class Stage(val label: String) {
+        /** The launcher intent. */
+        START("start"),
+
+        /** The ad-block channel and the three filters. */
+        BLOCKER("blocker"),
+
+        /** The Firestore channels. */
+        FIRESTORE("firestore"),
+
+        /** Storage events, the component runtime, extractors and transforms. */
+        DISPATCHER("dispatcher"),
+
+        /** The drawn frame, the back press, the stop and the destroy. */
+        LIFECYCLE("lifecycle"),
+    }
+
+    private companion object {
+        const val STAGES_PROPERTY = "example.stages"
+    }
+
+    /** The stages whose lines are printed: all of them, unless the property names some. */
+    private val shown = stagesToPrint()
+
+    /** The stage that the next line belongs to. */
+    private var stage = Stage.START
+
+    /** How many lines each stage produced, printed or not. */
+    private val lineCounts = mutableMapOf<Stage, Int>()
+
     @Test
     fun run() {
         val controller = launchMainActivity()
@@ -47,6 +87,7 @@
         println("start: launcher intent of ${activity.packageName} -> ${activity.javaClass.name} ${activity.lifecycle.currentState}")
 
         // The Dart side on the ad-block channel, then the three filters directly.
+        stage = Stage.BLOCKER
         val urls = listOf("https://www.popads.net/ads.js", "https://voe.sx/e/abc123", "")
         for (method in listOf("shouldBlock", "shouldInterceptRequest", "shouldOverrideUrlLoading")) {
             // The answer helper turns each reply into its single value, or into notImplemented for
@@ -71,6 +112,7 @@
         }
 
         // The Dart side on the Firestore channels.
+        stage = Stage.FIRESTORE
         val app = r_2("example")
         fun firestore(operation: String, vararg message: Any?) =
             println("$operation: ${message.toList()} -> ${host.sendFirestore(operation, *message)}")
@@ -111,6 +153,9 @@
         firestore("documentReferenceGet", app, n_2("users/ada"))
         firestore("terminate", app)
 
+        // The dispatcher stage starts here and lasts until the window draws.
+        stage = Stage.DISPATCHER
+
         // The Storage SDK raises task events to the plugin's listeners.
         var event: Any? = null
         // event keeps only the latest value, so each print shows the event from the call just
@@ -152,6 +197,7 @@
         )) println("apply: kind 7, $name -> ${AdBlockDispatcher(7).apply(settings)!!.javaClass.simpleName}")
 
         // The window draws a frame, the user presses back, then the activity stops and is destroyed.
+        stage = Stage.LIFECYCLE
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         activity.window.decorView.viewTreeObserver.dispatchOnDraw()
         println("DrawListenerRunnable: one frame -> fully drawn ${activity.fullyDrawnReporter.isFullyDrawnReported}")
@@ -168,6 +214,44 @@
         println("LifecycleCallback: destroy -> view model cleared ${probe.cleared}")
         println("LifecycleDispatchCallback: destroy, shouldBlock on the ad-block channel -> ${host.invokeAdBlock("shouldBlock", urls[0])}")
         println("LifecycleDispatchCallback: destroy, waitForPendingWrites -> ${host.sendFirestore("waitForPendingWrites", app)}")
+        printTally()
+    }
+
+    /**
+     * Stands in for the standard println throughout this class: counts the line for the current
+     * stage and prints it only if that stage is shown. It takes a finished string on purpose, so the
+     * calls inside the string have run even when the line is hidden.
+     */
+    private fun println(line: String) {
+        lineCounts[stage] = (lineCounts[stage] ?: 0) + 1
+        if (stage in shown) kotlin.io.println(line)
+    }
+
+    /**
+     * Closes a narrowed transcript, so that it is not taken for the whole one. Prints nothing when
+     * every stage is shown.
+     */
+    private fun printTally() {
+        val (printed, hidden) = Stage.values().partition { it in shown }
+        if (hidden.isEmpty()) return
+        kotlin.io.println("stages: ${printed.joinToString { it.label }} -> printed ${tally(printed)}; hidden ${tally(hidden)}")
+    }
+
+    private fun tally(stages: List<Stage>) = stages.joinToString { "${it.label} ${lineCounts[it] ?: 0}" }
+
+    /**
+     * Reads the stages named in the property. A missing or blank property means all of them; an
+     * unknown name fails the test before the app starts.
+     */
+    private fun stagesToPrint(): Set<Stage> {
+        val all = Stage.values().toSet()
+        val wanted = System.getProperty(STAGES_PROPERTY).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return all
+        return wanted.map { name ->
+            requireNotNull(all.find { it.label.equals(name, ignoreCase = true) }) {
+                "No stage '$name' in $STAGES_PROPERTY; the stages are ${all.joinToString { it.label }}"
+            }
+        }.toSet()
     }
 
     /**
